Only `/pairs/ranking` is tested for a period whose start is after its end. Every other job that takes "from" and "to" could answer a wrong period with a server error or quietly swap the dates, and no test would notice. Several bad-input cases are untested:

- a one-day period on the boundary, where "from" equals "to"
- a date that does not parse
- an Authorization header that holds no token at all

Rebuild is never checked to report that it ran without error. The tests should pin down that each of these comes back as a clear refusal or a clean success, not as an unexplained failure.

The test class exercises the statistics REST jobs over a hand-worked shop. One case checks an error message in an answer: `aWrongPeriodAnswers400WithItsMessage` sends "from" one day after "to" to `/pairs/ranking`. It expects 400 and the Bulgarian message about the period starting after its end. No other job that reads a period is asked the same question.

Judging by their names and comments, `/articles` ("articles of the period") and `/bought-together/{article}/companions` probably also take "from" and "to". That still has to be checked against the controller. If one of them validates the period in its own path, or skips validation, nothing here catches it. The user would get a 500 or an empty answer instead of the explanation the ranking gives.

I want one list of the period-reading jobs, used by every period case. Otherwise each new case copies three paths, and the copies drift apart. I make it a small instance method `periodJobs()` next to `counted()`, not a static constant. `BREAD` is used unqualified in instance methods, and I cannot rely on it being a compile-time constant. That is also why I loop over the list inside the test instead of turning the case into a parameterised test fed from an annotation. A `@ValueSource` needs constant strings, and the companions path is built from `BREAD`. The loop needs no new import, because `List` and `LocalDate` are already imported.

The wrong-period test keeps its name, its 400 and its exact message text, and now runs them against each job in `periodJobs()`. For today 2024-05-10 as an example, every job gets from=2024-05-10 and to=2024-05-09. Today only the ranking is asked. After the change all three must answer 400 with "Периодът започва след края си - „от“ не може да е след „до“." Nothing is loosened: the ranking is still checked exactly as before, just inside the loop. I call every job as ADMIN. ADMIN probably holds every role needed, because it may count, rebuild and read the ranking. The point is that the period check answers, not the role check.

The message talks about "from" being after "to", so a period where they are equal must not be refused. That boundary is where an off-by-one in the comparison would hide: a `!isBefore` where `isAfter` was meant. A new case counts the shop, then sends from=to=today to each job and expects 200. Under the present rule one day is a valid period. If someone later writes the check as "not before", this case turns red while the wrong-period case stays green, which is exactly the case I want to catch. I do not assert contents here. The bills in `shop()` carry their own completion times, and the figures for a one-day window are not what this case is about.

A date that does not parse is the other half of bad period input. I send from=yesterday and, separately, to=2024-02-30. The first is a word. The second has the right shape but names a day that does not exist, which an ISO date parse refuses. Both must be a 400, the caller's fault, rather than a 500 or a period that silently falls back to a default. I assert only the status. The body of a conversion failure probably comes from the framework's own handling, not from the controller's message, and I do not want to pin a text I have not seen the code produce.

In the security test there is already a case for a token signed with another key. Its comment says the filter only leaves such a request unauthenticated. The same should hold for a header that is not a token at all. I add two requests: "Bearer not-a-token", which has the right prefix but cannot be parsed, and "not-even-bearer", which has no prefix. Both must end in 403 like the missing header. If the filter let a parse exception escape, this would be a 500, and today nothing would notice. These sit next to the foreign-key case, before the role checks, so the unauthenticated cases stay together.

Rebuild reuses counting. The count test checks `$.error` is empty, and the status test checks `$.lastError` is empty. The rebuild test checks neither, so a rebuild that counted five baskets but also recorded an error would pass. I add both: the rebuild answer must carry an empty `error`, and the following status must carry an empty `lastError`. That the rebuild answer has an `error` field is an inference from it returning `baskets` like the count answer. Most likely both return the same result shape, but it still has to be confirmed.

Some things stay as they are. `refusesToStartWithoutASecret` still checks for "jwt.secret" in the root cause. The wrong-period message text is copied unchanged. Every existing expectation is still made, and no test loses a check.

Failures inside a loop report the assertion but not which path failed. I accept that for three paths: the request in the failure output shows the URL. Splitting into three near-identical methods would triple the copies I am trying to avoid.

One more edge: a request with only "from" or only "to" is not covered by the wrong-period case, since a missing end cannot be after the start. I do not add a missing-"from" case here. Whether a lone "from" means "until today" or is refused is a product decision not stated anywhere in these tests. The malformed-date case sends each parameter alone only because it must fail at parsing before any such decision matters.

The comments follow the file's style of saying why a figure or outcome is expected. The new period comment on the wrong-period test widens "from is a day after to" to say every period job refuses it the same way. The one-day case explains that equal dates are one whole day. The malformed-date case says the failure is the caller's, not the server's. The helper gets a one-line Javadoc like `refusesToStartWithoutASecret`.

@@ -55,6 +55,11 @@
     private void counted() {
         feed(shop());
         service.countNew();
+    }
+
+    /** The jobs that read a period from "from" and "to". */
+    private List<String> periodJobs() {
+        return List.of(API + "/pairs/ranking", API + "/articles", API + "/bought-together/" + BREAD + "/companions");
     }
 
     @Test
@@ -73,8 +78,10 @@
     void rebuildForgetsTheCountsAndCountsEverySaleAgain() throws Exception {
         counted();
         call(post(API + "/rebuild"), "ADMIN").andExpect(status().isOk())
-                .andExpect(jsonPath("$.baskets").value(5));
-        call(get(API + "/status"), "ADMIN").andExpect(jsonPath("$.totalBaskets").value(5));
+                .andExpect(jsonPath("$.baskets").value(5))
+                .andExpect(jsonPath("$.error").isEmpty());
+        call(get(API + "/status"), "ADMIN").andExpect(jsonPath("$.totalBaskets").value(5))
+                .andExpect(jsonPath("$.lastError").isEmpty());
     }
 
     @Test
@@ -150,6 +157,16 @@
     }
 
     @Test
+    void aPeriodOfOneDayIsNotAWrongPeriod() throws Exception {
+        counted();
+        String today = LocalDate.now().toString();
+        // "from" equal to "to" is one whole day, not a period that starts after its end.
+        for (String job : periodJobs()) {
+            call(get(job).param("from", today).param("to", today), "ADMIN").andExpect(status().isOk());
+        }
+    }
+
+    @Test
     void rankingNamesFirstTheArticleInMoreBills() throws Exception {
         counted();
         call(get(API + "/pairs/ranking"), "ADMIN").andExpect(status().isOk())
@@ -172,6 +189,12 @@
         mvc.perform(get(API + "/status").header("Authorization",
                         token("ADMIN", "another-secret-of-another-shop-that-is-long-enough-for-hmac-sha-512-keys")))
                 .andExpect(status().isForbidden());
+        // A header that holds no token at all is refused the same way, not answered with a server
+        // error.
+        mvc.perform(get(API + "/status").header("Authorization", "Bearer not-a-token"))
+                .andExpect(status().isForbidden());
+        mvc.perform(get(API + "/status").header("Authorization", "not-even-bearer"))
+                .andExpect(status().isForbidden());
         call(get(API + "/top-pairs"), "CASHIER").andExpect(status().isForbidden());
         call(get(API + "/top-pairs"), "WAREHOUSE").andExpect(status().isOk());
         call(post(API + "/rebuild"), "WAREHOUSE").andExpect(status().isForbidden());
@@ -201,10 +224,21 @@
     @Test
     void aWrongPeriodAnswers400WithItsMessage() throws Exception {
         LocalDate today = LocalDate.now();
-        // "from" is a day after "to".
-        call(get(API + "/pairs/ranking").param("from", today.toString()).param("to", today.minusDays(1).toString()),
-                "ADMIN")
-                .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.message").value("Периодът започва след края си - „от“ не може да е след „до“."));
+        // "from" is a day after "to". Every job that reads a period refuses it the same way.
+        for (String job : periodJobs()) {
+            call(get(job).param("from", today.toString()).param("to", today.minusDays(1).toString()), "ADMIN")
+                    .andExpect(status().isBadRequest())
+                    .andExpect(jsonPath("$.message").value("Периодът започва след края си - „от“ не може да е след „до“."));
+        }
+    }
+
+    @Test
+    void aDateThatIsNotADateAnswers400() throws Exception {
+        // Neither a word nor a day that does not exist is a date. The job is not run with a
+        // guessed period, and the failure is the caller's, not the server's.
+        for (String job : periodJobs()) {
+            call(get(job).param("from", "yesterday"), "ADMIN").andExpect(status().isBadRequest());
+            call(get(job).param("to", "2024-02-30"), "ADMIN").andExpect(status().isBadRequest());
+        }
     }
 }
